The table of user-centre entries in the "every entry opens its screen" test is an untyped Object[][]. Each row mixes a boxed view id and an activity class, and the loop casts them back. A swapped or mistyped row therefore still compiles and only fails at run time with a ClassCastException, not with a clear mismatch. I want the pairing of item ids to expected screens to be type-checked by the compiler. The rows should read as a plain id-to-screen mapping, clicked in the same order and with every existing check kept.

The test that walks through every user-centre entry keeps its expectations in `Object[][] entries`. Each inner array holds an `R.id` value, autoboxed to Integer, next to an activity class literal. The loop reads them back with `(Integer) entry[0]` and `((Class<?>) entry[1]).getName()`. The Object[][] with positional casts is the awkward part. Nothing ties position 0 to an id or position 1 to a class, so the compiler accepts any two objects in any order and in any number.

Take the first row as an example. Today `entry[0]` is the boxed value of `R.id.frag_personal_center_item_recharge_log` and `entry[1]` is `RechargeLogActivity.class`, and the casts succeed. If a later row were written as `{ RechargeLogActivity.class, R.id.frag_personal_center_item_recharge_log }`, it would still compile. The loop would then throw a ClassCastException at `(Integer) entry[0]`, and the failure would point at the cast rather than at the bad row. A row with a third element, or a missing one, would also compile. A short row would fail with an index exception.

What the table really is, is a mapping from an item id to the screen its click must start. I want to declare it as `Map<Integer, Class<?>>` and fill it with one `put` per row. Then a swapped pair is a compile error, because a class literal is not an Integer key. The loop becomes a `for` over `entries.entrySet()`. `entry.getKey()` goes straight into `activity.findViewById`, unboxed to int, and `entry.getValue().getName()` feeds the assertion with no cast at all. I keep the existing comment, "Each pair is an item id and the screen its click must start", because a map entry is exactly such a pair.

The implementation matters because the order of clicks should stay as it is. I use a LinkedHashMap, so iteration follows insertion order and the 21 items are visited in the same sequence as the rows today. That keeps the test's behaviour identical. Each item is checked for visibility, clicked, and its started intent is taken off the queue by `nextStarted` before the next click. That consumption order is the reason any visiting order would still pass. A HashMap would also pass, but it would visit items in an arbitrary order, which makes a failure harder to relate to the table.

I also considered two other shapes the code suggests. Two parallel arrays, one `int[]` of ids and one `Class<?>[]` of screens, would remove the casts. But it splits each pair across two places and invites the arrays to drift apart in length. A per-row helper call such as a `checkOpens(activity, id, screen)` method would also work. It would, however, turn a declarative table into a sequence of statements, and it would make the loop's checks harder to read as one unit. The map keeps the table readable as data and the checks in one loop.

There is one edge case. A map collapses duplicate keys, so if two rows ever named the same id, the second `put` would replace the first row's screen and that item would be clicked once instead of twice. The 21 ids in the table are all different, so all 21 entries survive and the number of clicks and assertions is unchanged. A duplicate id in this table would be a mistake in any case, since one view cannot start two different screens.

Supporting this needs `java.util.LinkedHashMap` and `java.util.Map` imported. I place them as their own group ahead of the android imports. Once `Map` is imported, the fully qualified `java.util.Map<String, String>` in the `ucCenterRequests` loop becomes an odd leftover, so I shorten it to `Map<String, String>` for consistency. That counting loop behaves exactly as before.

No check is loosened. The test still asserts `View.VISIBLE` for every item and the started class name for every click. It keeps the separate checks after the loop: the bond transfer title, the serialized `Uc_CenterActModel` extra, and the number-slot clicks that start RechargeActivity and WithdrawActivity. No helper signature changes, and nothing outside this test class refers to the table. What the test pins down is the same, 21 id-to-screen pairs clicked in table order, but now with the id and class types enforced when the test is compiled.

@@ -17,6 +17,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -47,7 +50,7 @@
 	private static int ucCenterRequests()
 	{
 		int n = 0;
-		for (java.util.Map<String, String> request : sServer.requests())
+		for (Map<String, String> request : sServer.requests())
 		{
 			n += "uc_center".equals(request.get("act")) ? 1 : 0;
 		}
@@ -101,33 +104,36 @@
 		waitFor(() -> "demo".equals(WithdrawTest.text(activity, R.id.frag_personal_center_txt_username)));
 		// Each pair is an item id and the screen its click must start; every item must also be
 		// visible.
-		Object[][] entries = { { R.id.frag_personal_center_item_recharge_log, RechargeLogActivity.class },
-				{ R.id.frag_personal_center_item_withdraw_log, WithdrawLogActivity.class },
-				{ R.id.frag_personal_center_item_recharge_withdraw, AccountLogActivity.class },
-				{ R.id.item_vip_buy, VipBuyLogActivity.class },
-				{ R.id.frag_personal_center_item_integral_mall, FinancialStatisticsActivity.class },
-				{ R.id.item_experience, ExperienceActivity.class },
-				{ R.id.frag_personal_center_item_my_invest, MyInvestActivity.class },
-				{ R.id.frag_personal_center_item_bond_transfer, MyBondTransferActivity.class },
-				{ R.id.frag_personal_center_item_my_interest_bid, MyInterestBidActivity.class },
-				{ R.id.frag_personal_center_item_bid_recorder, BidRecorderActivity.class },
-				{ R.id.frag_personal_center_item_repayment_loan, RepayBorrowListActivity.class },
-				{ R.id.frag_personal_center_item_published_loan, MyBorrowActivity.class },
-				{ R.id.frag_personal_center_item_peizi, MyPeiziActivity.class },
-				{ R.id.frag_personal_center_item_stock_invest, StockInvestActivity.class },
-				{ R.id.frag_personal_center_item_userinfo, UserInfoActivity.class },
-				{ R.id.item_red_packet, RedPacketActivity.class },
-				{ R.id.frag_personal_center_item_exchange, MyConversionActivity.class },
-				{ R.id.frag_personal_center_item_modify_password, ModifyPasswordActivity.class },
-				{ R.id.item_identity, UcCreditInfoActivity.class },
-				{ R.id.frag_personal_center_item_set_address, UcAddressActivity.class },
-				{ R.id.frag_personal_center_item_set_pay_password, SetPayPasswordActivity.class } };
-		for (Object[] entry : entries)
+		// A LinkedHashMap keeps the items in the order they are put, which is the order they are
+		// clicked.
+		Map<Integer, Class<?>> entries = new LinkedHashMap<>();
+		entries.put(R.id.frag_personal_center_item_recharge_log, RechargeLogActivity.class);
+		entries.put(R.id.frag_personal_center_item_withdraw_log, WithdrawLogActivity.class);
+		entries.put(R.id.frag_personal_center_item_recharge_withdraw, AccountLogActivity.class);
+		entries.put(R.id.item_vip_buy, VipBuyLogActivity.class);
+		entries.put(R.id.frag_personal_center_item_integral_mall, FinancialStatisticsActivity.class);
+		entries.put(R.id.item_experience, ExperienceActivity.class);
+		entries.put(R.id.frag_personal_center_item_my_invest, MyInvestActivity.class);
+		entries.put(R.id.frag_personal_center_item_bond_transfer, MyBondTransferActivity.class);
+		entries.put(R.id.frag_personal_center_item_my_interest_bid, MyInterestBidActivity.class);
+		entries.put(R.id.frag_personal_center_item_bid_recorder, BidRecorderActivity.class);
+		entries.put(R.id.frag_personal_center_item_repayment_loan, RepayBorrowListActivity.class);
+		entries.put(R.id.frag_personal_center_item_published_loan, MyBorrowActivity.class);
+		entries.put(R.id.frag_personal_center_item_peizi, MyPeiziActivity.class);
+		entries.put(R.id.frag_personal_center_item_stock_invest, StockInvestActivity.class);
+		entries.put(R.id.frag_personal_center_item_userinfo, UserInfoActivity.class);
+		entries.put(R.id.item_red_packet, RedPacketActivity.class);
+		entries.put(R.id.frag_personal_center_item_exchange, MyConversionActivity.class);
+		entries.put(R.id.frag_personal_center_item_modify_password, ModifyPasswordActivity.class);
+		entries.put(R.id.item_identity, UcCreditInfoActivity.class);
+		entries.put(R.id.frag_personal_center_item_set_address, UcAddressActivity.class);
+		entries.put(R.id.frag_personal_center_item_set_pay_password, SetPayPasswordActivity.class);
+		for (Map.Entry<Integer, Class<?>> entry : entries.entrySet())
 		{
-			View item = activity.findViewById((Integer) entry[0]);
+			View item = activity.findViewById(entry.getKey());
 			assertEquals(View.VISIBLE, item.getVisibility());
 			item.performClick();
-			assertEquals(((Class<?>) entry[1]).getName(), nextStarted(activity));
+			assertEquals(entry.getValue().getName(), nextStarted(activity));
 		}
 		assertEquals("我的转让", itemTitle(activity, R.id.frag_personal_center_item_bond_transfer));
 		// The user info screen gets the loaded centre model under extra_uc_centeractmodel, holding
